The string length assertions always measure the input as UTF-8 bytes. Some fields are sent in a different encoding, such as a single-byte charset, where the byte count differs: "ä" is two bytes in UTF-8 but one in ISO-8859-1. Such fields are wrongly rejected today, or callers have to pass a loosened limit. The optional, exact and min/max checks should accept the charset the field is actually encoded in. The existing calls must keep counting UTF-8 and keep their messages. A missing charset should be rejected like any other required argument.

The three string checks in this class, `nullSafeLengthCheck` and the two `mandatoryWithLengthCheck` overloads, all do the same thing at their core. They call `input.getBytes("UTF-8")` and compare the resulting array length against a limit: a maximum, an exact value, or an inclusive min/max pair. The encoding is hard-wired as a string literal in all three bodies. Because of that literal, each body is wrapped in a try/catch for `UnsupportedEncodingException` that only logs through `Log.e` with `LOG_TAG`.

A length limit in bytes only makes sense relative to the encoding the bytes will actually be written in. When a field is written as ISO-8859-1 or US-ASCII, UTF-8 gives the wrong answer for any non-ASCII character. Take `nullSafeLengthCheck("ä", 1)`. Today it encodes "ä" to two UTF-8 bytes, sees 2 > 1 and throws "'ä' is too long, may be only 1", even though the field would hold exactly one byte. Likewise `mandatoryWithLengthCheck("äbc", 3)` throws "'äbc' has not the expected length of 3", because the UTF-8 length is 4 and not 3. In a single-byte charset the value fits perfectly. A caller has no way to express the real encoding, so it must either skip the assertion or work around it.

The feature is an additional overload of each of the three checks that takes a `java.nio.charset.Charset`. The existing signatures stay and delegate to the new ones with UTF-8, so every current caller measures exactly what it measured before and gets the same exception texts. I keep the messages character for character in the new bodies. Nothing about the default behaviour or the order of checks changes for existing callers: `notNull(input)` still comes first in the mandatory variants, and a null input is still passed through by the optional one.

I choose a `Charset` object over a second string parameter holding a charset name. The code as it stands points toward the string-name approach, since it already passes "UTF-8" by name. But a caller-supplied name can be misspelled or unsupported. The current catch blocks deal with that by logging and silently skipping the check, which is tolerable only because UTF-8 is guaranteed on every Java platform. Applied to arbitrary caller input, that swallow-and-continue behaviour would let an assertion pass without checking anything, which is the opposite of what an assertion helper should do. `String.getBytes(Charset)` has no checked exception. An unknown charset name then fails where the caller builds the `Charset`, not deep inside the assertion.

That choice lets the try/catch blocks go away entirely. The UTF-8 default becomes a `private static final Charset UTF_8 = Charset.forName("UTF-8")` constant. I use `Charset.forName` rather than `StandardCharsets`, because the class runs on Android and `Charset.forName` works on every API level. `LOG_TAG` and the `android.util.Log` import existed only for the three unreachable log calls. Both are private to the class, so I remove them along with `java.io.UnsupportedEncodingException` and import `java.nio.charset.Charset` instead. The one theoretical difference is the path where UTF-8 is missing. Today that path logs and returns without checking. With the change, class initialisation would fail instead. The platform guarantees UTF-8, so no real runtime can reach either behaviour.

A side benefit is that the class no longer depends on `android.util` at all. That probably makes it easier to exercise in a plain JVM unit test. I do not rely on that for the feature itself.

The new overloads validate the charset with the existing `notNull`, so a null charset throws `IllegalArgumentException("parameter required")`, consistent with the class contract that everything throws `IllegalArgumentException`. In `nullSafeLengthCheck` I check the charset even when the input is null. The charset is a required argument regardless of the input, and checking it eagerly catches caller bugs on the first call rather than only when a non-null value shows up. The optional semantics apply to the input, not to the charset.

The comments in the bodies need updating because they describe UTF-8 specifically. The remark that "ä" counts as 2 becomes a remark that it counts as 2 in UTF-8 and 1 in ISO-8859-1. The example in the exact-length method ("abc" passes with 3, "äbc" is 4 bytes and fails) now reads as a UTF-8 example, with the single-byte case noted beside it. The inclusive-bounds comment on the min/max variant stays true. The comment about missing UTF-8 support goes away together with its catch block. The javadoc of the original three methods now says UTF-8 explicitly, and the class javadoc gains a sentence saying that string length checks count encoded bytes, in UTF-8 unless a charset is given.

With the new lines, `nullSafeLengthCheck("ä", 1, Charset.forName("ISO-8859-1"))` encodes to one byte, passes and returns "ä". The old two-argument call `nullSafeLengthCheck("ä", 1)` delegates with UTF-8, still counts 2 and still throws "'ä' is too long, may be only 1". Similarly, `mandatoryWithLengthCheck("äbc", 3, Charset.forName("ISO-8859-1"))` passes with three bytes, while `mandatoryWithLengthCheck("äbc", 3)` still fails on 4 bytes. For the range variant, `mandatoryWithLengthCheck("ää", 2, 2, ISO-8859-1)` passes, and the UTF-8 default (4 bytes) throws "'ää' has not the expected min/max length of 2/2".

There is an edge case that a caller should understand. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes rather than failing. "€" in ISO-8859-1 therefore becomes a single `?` byte and counts as 1. I think that is right for this class. The check measures exactly the bytes that the same `getBytes(charset)` call would produce when the field is written, so limit and output agree. Rejecting unmappable content is a different validation and not something a length assertion should quietly take on. Multi-byte charsets such as UTF-16 also work naturally. "a" in UTF-16 is 4 bytes because of the byte-order mark, which again matches what `getBytes` would emit.

Overload resolution needs a moment's thought. The new three-argument `mandatoryWithLengthCheck(String, int, Charset)` sits next to the existing `mandatoryWithLengthCheck(String, int, int)`. The third parameter types are unrelated (`int` vs `Charset`), so no existing call becomes ambiguous. Calls passing an int literal still bind to the min/max version. The four-argument form is new. `byteArrayLengthLe`, `notNull`, `isTrue` and `greaterThanZero` are untouched. The `notNull` path used for a Bluetooth address elsewhere in the program compiles and behaves exactly as before.

A test should pin down several things. The old signatures keep UTF-8 semantics, including the exact exception messages for "ä" and "äbc". The charset overloads accept single-byte-fitting values that UTF-8 would reject. The min/max bounds stay inclusive under a non-UTF-8 charset. A null input is still returned unchanged by the optional check when a charset is given. A null charset throws `IllegalArgumentException` in all three new overloads, including `nullSafeLengthCheck` with a null input. A case with an unmappable character in ISO-8859-1 is worth including too, to document that it counts as one replacement byte.

@@ -1,16 +1,15 @@
 package com.obsatro.business.commons.tools;
 
-import android.util.Log;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Methods to assert the validity of arguments/parameters.<br>
- * All methods throw {@link IllegalArgumentException}s
+ * All methods throw {@link IllegalArgumentException}s<br>
+ * String length checks count encoded bytes, in UTF-8 unless a {@link Charset} is given.
  */
 public final class AssertTool {
-    private static final String LOG_TAG = AssertTool.class.getName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private AssertTool() {
         // to prevent instantiation
@@ -75,59 +74,72 @@
     }
 
     /**
-     * Asserts that the byte size is not larger than the specified length.
+     * Asserts that the UTF-8 byte size is not larger than the specified length.
      */
     public static String nullSafeLengthCheck(final String input, final int length) {
-        // Length is counted in UTF-8 bytes, not characters: "ä" counts as 2. A null input passes
-        // and is returned unchanged.
-        try {
-            if (input != null) {
-                final byte[] bytes = input.getBytes("UTF-8");
-                if (bytes.length > length) {
-                    throw new IllegalArgumentException("'" + input + "' is too long, may be only " + length);
-                }
-            }
-        } catch (final UnsupportedEncodingException ex) {
-            // UTF-8 support is required on every Java platform. If it were missing, the check
-            // would be skipped and the input returned unchecked.
-            Log.e(LOG_TAG, "Should-Not-Happen[tm]: UTF-8 encoding missing.", ex);
+        return nullSafeLengthCheck(input, length, UTF_8);
+    }
+
+    /**
+     * Asserts that the byte size in the given charset is not larger than the specified length.
+     *
+     * @return the given value
+     * @throws IllegalArgumentException
+     */
+    public static String nullSafeLengthCheck(final String input, final int length, final Charset charset) {
+        notNull(charset);
+        // Length is counted in encoded bytes, not characters: "ä" counts as 2 in UTF-8 but 1 in
+        // ISO-8859-1. A null input passes and is returned unchanged.
+        if (input != null && input.getBytes(charset).length > length) {
+            throw new IllegalArgumentException("'" + input + "' is too long, may be only " + length);
         }
 
         return input;
     }
 
     /**
-     * Asserts that the byte size is exactly the expected length and not null.
+     * Asserts that the UTF-8 byte size is exactly the expected length and not null.
      */
     public static void mandatoryWithLengthCheck(final String input, final int length) {
+        mandatoryWithLengthCheck(input, length, UTF_8);
+    }
+
+    /**
+     * Asserts that the byte size in the given charset is exactly the expected length and not null.
+     */
+    public static void mandatoryWithLengthCheck(final String input, final int length, final Charset charset) {
         notNull(input);
-        try {
-            // The length must match exactly in bytes. With length 3, "abc" passes, but "äbc" is 4
-            // bytes and fails.
-            if (input.getBytes("UTF-8").length != length) {
-                throw new IllegalArgumentException("'" + input + "' has not the expected length of " + length);
-            }
-        } catch (final UnsupportedEncodingException ex) {
-            Log.e(LOG_TAG, "Should-Not-Happen[tm]: UTF-8 encoding missing.", ex);
+        notNull(charset);
+        // The length must match exactly in bytes. With length 3, "abc" passes, but "äbc" is 4
+        // bytes in UTF-8 and fails, while it is 3 bytes in ISO-8859-1 and passes.
+        if (input.getBytes(charset).length != length) {
+            throw new IllegalArgumentException("'" + input + "' has not the expected length of " + length);
         }
     }
 
     /**
-     * Asserts that the byte size is at least minlength and maximum maxlength and not null
+     * Asserts that the UTF-8 byte size is at least minlength and maximum maxlength and not null
      */
     public static void mandatoryWithLengthCheck(final String input, final int minlength, final int maxlength) {
+        mandatoryWithLengthCheck(input, minlength, maxlength, UTF_8);
+    }
+
+    /**
+     * Asserts that the byte size in the given charset is at least minlength and maximum maxlength and not null
+     */
+    public static void mandatoryWithLengthCheck(final String input,
+                                                final int minlength,
+                                                final int maxlength,
+                                                final Charset charset) {
         notNull(input);
-        try {
-            final int length = input.getBytes("UTF-8").length;
-            // Both bounds are inclusive: minlength 2 and maxlength 4 accept 2, 3 or 4 bytes.
-            if (length < minlength || length > maxlength) {
-                throw new IllegalArgumentException("'"
-                                                   + input
-                                                   + "' has not the expected min/max length of "
-                                                   + minlength + "/" + maxlength);
-            }
-        } catch (final UnsupportedEncodingException ex) {
-            Log.e(LOG_TAG, "Should-Not-Happen[tm]: UTF-8 encoding missing.", ex);
+        notNull(charset);
+        final int length = input.getBytes(charset).length;
+        // Both bounds are inclusive: minlength 2 and maxlength 4 accept 2, 3 or 4 bytes.
+        if (length < minlength || length > maxlength) {
+            throw new IllegalArgumentException("'"
+                                               + input
+                                               + "' has not the expected min/max length of "
+                                               + minlength + "/" + maxlength);
         }
     }
 }
